Writing a `FlightFilterInput` to JSON spells out the same steps for each of the five filters. Each filter has its own presence check, key and adapter chain, and its name appears three times. A slip in one copy would compile and send a wrong request, and the rule about absent and null filters is hard to see as one rule. Please express that rule once, so that each filter only states what is specific to it. The JSON must stay exactly the same, including key order.

`toJson` handles five filters with five copies of one block. Each block checks that the property is `Optional.Present`, writes the key with `writer.name`, and then builds an adapter with `.list().nullable().present()` to write the value. Only the key, the property and the element adapter differ. The property name appears three times per block: in the check, in the string and in the value argument. `arrivalTimeFilter` and `departureTimeFilter` even share `TimeRangeInputAdapter`, so if one were passed under the other's key, the types would still match and the compiler would say nothing.

The chain itself is also awkward, and the present code needs a comment explaining how to read it. The `is Optional.Present` check has already established that a value is there, yet the chain wraps the adapter with `present()` so that it can accept the `Optional.Present` object and unwrap it again. After the check, the smart cast gives direct access to `value` on the `Optional.Present`. Reading it there makes the `present()` step unnecessary, so its import can go as well.

I put the rule into a generic local function, `writeFilter`, inside `toJson`. It takes the key, an `Optional<List<T>?>` and an `Adapter<T>` for the elements. A local function suits this better than a private member, because it can use `writer` and `customScalarAdapters` from the enclosing call and the five calls stay short. A loop over the filters would be a poor fit, since the element types differ and a shared collection would lose the link between each filter and its adapter. The type parameter keeps that link, so passing `IntAdapter` with a list of strings still fails to compile. Swapping the two time filters remains possible, but each call now holds its key and property side by side on one line, where a mismatch is easy to spot.

Suppose `airlinesFilter` is `Optional.Present(listOf("X1", "Y2"))` and `numberOfStopsFilter` is `Optional.Present(null)`, with the other three absent. The present lines write `"airlinesFilter":["X1","Y2"]` followed by `"numberOfStopsFilter":null`, and nothing for the rest. With `writeFilter`, the first call writes the key and passes the list itself to the nullable list adapter. The last call writes its key and passes null to the same kind of adapter, which writes a JSON null. The three absent filters fail the check before `writer.name` is reached, so the output is identical.

The edge case to protect is the difference between absent, null and empty. It is tempting to test the unwrapped value for null, but that would drop the key for `Present(null)` and change what the request says. The check therefore stays on `Optional.Present`, and `nullable()` stays in the chain. An empty list of stop counts is still written as `[]`, because nothing looks at its size. The calls keep the current order, so the keys come out in the same sequence.

A test should write an input with all five filters present and compare the whole JSON text, which pins the key names, the order and the pairing of each key with its own value. It should give the arrival and departure filters different ranges so that a swap shows up. Separate cases should cover one filter as `Absent`, as `Present(null)` and as a present empty list, expecting no key, a null and `[]` respectively. Callers of `toJson` need no change, because its signature stays as it is.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.present
 
 internal object FlightFilterInputAdapter : Adapter<app.content.FlightFilterInput> {
 
@@ -29,30 +28,21 @@
 
          override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.content.FlightFilterInput) {
             // A Present(null) still writes the key with a JSON null; only Absent leaves it out.
-            // Read the chain as: a list of strings, which may be null, unwrapped from Present.
-            if (value.airlinesFilter is Optional.Present) {
-               writer.name("airlinesFilter")
-               StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.airlinesFilter)
+            fun <T> writeFilter(name: String, filter: Optional<List<T>?>, elementAdapter: Adapter<T>) {
+               if (filter is Optional.Present) {
+                  writer.name(name)
+                  elementAdapter.list().nullable().toJson(writer, customScalarAdapters, filter.value)
+               }
             }
-            if (value.amenitiesFilter is Optional.Present) {
-               writer.name("amenitiesFilter")
-               SummaryItem.list().nullable().present().toJson(writer, customScalarAdapters, value.amenitiesFilter)
-            }
-            if (value.arrivalTimeFilter is Optional.Present) {
-               writer.name("arrivalTimeFilter")
-               // Each time range in the list is written by TimeRangeInputAdapter in the order the
-               // caller gave.
-               TimeRangeInputAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.arrivalTimeFilter)
-            }
-            if (value.departureTimeFilter is Optional.Present) {
-               writer.name("departureTimeFilter")
-               TimeRangeInputAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.departureTimeFilter)
-            }
-            if (value.numberOfStopsFilter is Optional.Present) {
-               writer.name("numberOfStopsFilter")
-               // Stop counts go out as a list of integers. An empty list is written as [], not
-               // skipped.
-               IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.numberOfStopsFilter)
-            }
+
+            writeFilter("airlinesFilter", value.airlinesFilter, StringAdapter)
+            writeFilter("amenitiesFilter", value.amenitiesFilter, SummaryItem)
+            // Each time range in the list is written by TimeRangeInputAdapter in the order the
+            // caller gave.
+            writeFilter("arrivalTimeFilter", value.arrivalTimeFilter, TimeRangeInputAdapter)
+            writeFilter("departureTimeFilter", value.departureTimeFilter, TimeRangeInputAdapter)
+            // Stop counts go out as a list of integers. An empty list is written as [], not
+            // skipped.
+            writeFilter("numberOfStopsFilter", value.numberOfStopsFilter, IntAdapter)
          }
 }
